The feed's title bar always blends between two fixed resource colors, gray while scrolled away and blue at rest. A screen that hosts the feed under another theme or brand color has no way to change this: the next header move simply paints the built-in colors again. Hosts should be able to choose both colors, either when they create the behavior or later. A change made while the feed is already on screen should show at once, and hosts should be able to return to the stock colors. The behavior's existing default look must stay the same.

Today the title bar's background is set at the end of `offsetChildAsNeeded`. The header's translation is turned into a `progress` value, clamped at 0 for negative values, and passed to `colorEvaluator.evaluate` with `ResourceUtils.getColor(R.color.gray_1_fafafa)` as the start and `ResourceUtils.getColor(R.color.blue_main_4a90e2)` as the end. Both colors are fixed in that call. Nothing on the behavior can replace them. Even if a host set its own background on the title bar view, the next `onDependentViewChanged` would paint over it. That is the gap: the slide and blend logic is useful beyond the one look it ships with, but its colors cannot be configured.

I want the behavior to hold its own two colors, one for the fully scrolled state and one for the resting state. When a host has not set them, the current resource colors stay the answer. I will store them as nullable `Integer` fields, so null means "use the resource color". Small getters make that choice when the colors are needed. This way nothing calls `ResourceUtils` earlier than today, and the no-argument constructor used by `HomeActivityTest` behaves exactly as before: it still builds only the evaluator, and the colors are resolved when the bar is first offset.

There are two ways for a host to supply colors. One is a constructor that takes both colors, for code that creates the behavior itself, as the test does with `new FeedContentBehavior()`. The other is a public setter for changing them later, along with a reset that goes back to the resource colors. The new constructor chains to `this()`, so the evaluator is still created, and then calls the setter. The comment that says "Both constructors" create the evaluator would now be wrong with three constructors, so I will reword it to say every constructor does. I considered reading colors from XML attributes in the `(Context, AttributeSet)` constructor. That would need styleable attributes that this module probably does not declare yet, so I will leave that constructor as it is.

The awkward part is timing. If a host calls the setter after the feed has been laid out, nothing moves until the user scrolls, so the new colors would not appear until then. To fix that, I will remember the clamped fraction that was last applied, as a nullable `Float`, and repaint from it whenever the colors change. The repaint runs only when `titleBar` is known and a fraction has been recorded. Before the first offset there is no recorded state to repaint from, and painting early would override whatever background the layout gave the bar. So in that case the setter only stores the colors, and the first offset uses them.

To avoid two copies of the evaluator call, the painting moves into one helper that takes the fraction. `offsetChildAsNeeded` records the fraction and then calls that helper. The setter and reset go through a small wrapper that checks the guard first. The clamp stays exactly as it is: `progress <= 0 ? 0 : progress`. Its result, a float, is stored before it is used. The comment above it talks about the "first" and "second" color. I will reword it to say the scrolled color and the resting color, because the colors are no longer fixed literals in that call.

For example, with the defaults, a header translation of 0 gives `progress` 1. The fraction is 1, and the bar gets the resting color, which is blue, the same as today. Suppose instead that a host has set the scrolled color to opaque white and the resting color to opaque black. At a fraction of 0.5 (the case the comments already work through, with an offset of 48 px, a header height of 448 and a translation of -40), the bar now shows the evaluator's midpoint between white and black. Today it would show the midpoint between the gray and the blue. Once the header has moved 80 px or more in that setup, `progress` is 0 or below. The fraction clamps to 0, and the bar shows pure white instead of the gray resource color.

Now take a host that calls the setter after the bar has already been offset to a fraction of 1. The stored fraction is 1, so the bar is repainted with the new resting color at once. The vertical slide, `dispatchDependentViewsChanged` and the content offset are not touched by a color change. The setter only changes the background.

For edge cases: the colors are plain ARGB ints, so a transparent color is a legal choice and blends like any other. Calling the reset before anything has been laid out only clears the fields. `titleBar` is reassigned on every `layoutDependsOn`, so a repaint uses the most recent lookup, as the offset code already does. The repaint reuses the last fraction, which may belong to an older header position. That matches what the bar shows on screen, since the fraction only changes when the header moves.

A test should build the behavior with two distinctive colors and let `layoutDependsOn` find the title bar. It should then drive `onDependentViewChanged` with a header at translation 0 and check that the bar's background is the resting color. With a translation large enough to make `progress` 0 or below, the background should be the scrolled color. A second test should call the setter after an offset and check that the background changes without another dependent-view change. After a reset, the next offset should give the resource colors again. The existing activity test should keep passing unchanged, because its constructor call still gives the stock colors.

@@ -33,6 +33,15 @@
     private ArgbEvaluator colorEvaluator;
     private View titleBar;
 
+    /**
+     * Title bar colors for the scrolled and resting states; null falls back to the feed's resource
+     * colors. lastColorFraction is the clamped progress last applied, or null before the first
+     * offset.
+     */
+    private Integer scrolledTitleColor;
+    private Integer restingTitleColor;
+    private Float lastColorFraction;
+
     /** ----------------------------------------------------------------------------
      * constructor
      */
@@ -43,8 +52,13 @@
 
     public FeedContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both constructors create the evaluator that offsetChildAsNeeded uses.
+        // Every constructor creates the evaluator that offsetChildAsNeeded uses.
         colorEvaluator = new ArgbEvaluator();
+    }
+
+    public FeedContentBehavior(int scrolledTitleColor, int restingTitleColor) {
+        this();
+        setTitleBarColors(scrolledTitleColor, restingTitleColor);
     }
 
     /** ----------------------------------------------------------------------------
@@ -64,6 +78,25 @@
         Logger.debug("FeedContentBehavior", "onDependentViewChanged");
         offsetChildAsNeeded(parent, child, dependency);
         return false;
+    }
+
+    /**
+     * Sets the title bar colors for the fully scrolled and resting states, replacing the feed's
+     * resource colors. Takes effect at once if the title bar has already been offset.
+     */
+    public void setTitleBarColors(int scrolledColor, int restingColor) {
+        scrolledTitleColor = scrolledColor;
+        restingTitleColor = restingColor;
+        reapplyTitleBarColor();
+    }
+
+    /**
+     * Goes back to the feed's resource colors for the title bar.
+     */
+    public void resetTitleBarColors() {
+        scrolledTitleColor = null;
+        restingTitleColor = null;
+        reapplyTitleBarColor();
     }
 
     /** ---------------------------------------------
@@ -88,10 +121,21 @@
         titleBar.setTranslationY(titleY);
         // Notifies views that depend on the title bar, since its translation just changed.
         parent.dispatchDependentViewsChanged(titleBar);
-        // Negative progress is clamped to 0 for the evaluator, so the bar shows the first color
-        // when scrolled far and the second color at rest.
-        titleBar.setBackgroundColor((Integer) colorEvaluator.evaluate(progress <= 0 ? 0 : progress,
-                ResourceUtils.getColor(R.color.gray_1_fafafa), ResourceUtils.getColor(R.color.blue_main_4a90e2)));
+        // Negative progress is clamped to 0 for the evaluator, so the bar shows the scrolled color
+        // when scrolled far and the resting color at rest.
+        lastColorFraction = progress <= 0 ? 0 : progress;
+        applyTitleBarColor(lastColorFraction);
+    }
+
+    private void reapplyTitleBarColor() {
+        if (titleBar != null && lastColorFraction != null) {
+            applyTitleBarColor(lastColorFraction);
+        }
+    }
+
+    private void applyTitleBarColor(float fraction) {
+        titleBar.setBackgroundColor((Integer) colorEvaluator.evaluate(fraction,
+                getScrolledTitleColor(), getRestingTitleColor()));
     }
 
     /** ---------------------------------------------
@@ -136,6 +180,14 @@
         return AppContext.getResources().getDimensionPixelOffset(R.dimen.feed_header_offset);
     }
 
+    private int getScrolledTitleColor() {
+        return scrolledTitleColor != null ? scrolledTitleColor : ResourceUtils.getColor(R.color.gray_1_fafafa);
+    }
+
+    private int getRestingTitleColor() {
+        return restingTitleColor != null ? restingTitleColor : ResourceUtils.getColor(R.color.blue_main_4a90e2);
+    }
+
     private int getScrollBottomInset() {
         return 0;
     }
